The animator-scale flow lookup keeps a strong reference to whatever Context it is given, in a static map that is never cleared. When an Activity or another short-lived context asks for the flow, that context is held for the life of the process. Each distinct context also gets its own flow and sharing coroutine, even though the animator duration scale is one global setting. Every context of an application should share a single flow, and no short-lived context should stay reachable from the cache. This matters because activities are recreated often, for example on rotation.

Today `getRecomposer` uses the incoming `context` directly as the key in the static `cache`. It looks the context up and, on a miss, stores the new `ReadOnlyStateFlow` under that same object with `cache.put(context, obj)`. Nothing ever removes entries. Whatever context a caller passes is therefore pinned in a process-wide map. For an Activity, that also pins its view hierarchy and resources. The content resolver, the `ScaleChangeProducer` and the initial `Settings.Global.getFloat` read all take that same context as well.

The value being tracked is `animator_duration_scale`, read through `Settings.Global`. It is the same for every context in the process. Keying by the exact context object gains nothing, and it costs twice. First, it leaks short-lived contexts. Second, each new context builds a fresh channel, observer, producer, supervisor job and sharing coroutine, and these are never cancelled. Take two activity instances, A and then a recreated A'. Each call misses the cache. The map ends with two entries, two state flows and two coroutines, and both activities stay reachable.

The fix is to normalise the key to the application context before the lookup. That context lives as long as the process anyway, so holding it in a static map costs nothing extra. Every context of one application then maps to one entry. I considered weak keys, since the file already uses a `LinkedHashMap` that is a plain public static field. I chose not to. A weak map keyed by an Activity would still create a new flow per activity. It would also leave a running sharing coroutine whose lifetime is unrelated to the key. It also changes the field's type, and other code may rely on that. Keying by the application context removes the duplication and the leak together, and keeps the field as it is.

`getApplicationContext()` can return null for some contexts, for example a bare base context in tests or a context created before the application is attached. In that case I fall back to the context itself. The method then still works, but without the sharing benefit. The normalised context is computed before the `synchronized (cache)` block, because the call does not touch the map. The lookup and the insert stay inside the lock, so concurrent callers still get a single flow.

The content resolver, the producer and the initial float read should all use the same application context. The flow outlives any single caller, and the producer probably holds on to the context it is given for as long as the flow exists. If the activity context were still passed there, the flow would keep the first activity alive through the producer even though the key is now the application. The resolver from the application context sees the same global settings, so the observed values do not change.

One difference is visible to callers. Two different contexts of the same application now get back the very same `ObservableValue` instance, where today they get distinct ones. Both versions report the same value at all times, because both track the same global setting. Callers should not notice anything beyond identity. The header comment says one flow is kept "per Context", and that becomes false, so I rewrite it to say one flow per application context. I also add a comment at the key computation explaining why.

Take the example again. Activity A, then A', then a Service all call `getRecomposer`. Today that gives three map entries, three flows and three coroutines, and all three contexts are retained. With the new lines the first call stores one entry keyed by the Application. The next two calls hit that entry, and all three callers receive the same `ReadOnlyStateFlow`, seeded with the current scale, or 1.0f if unset. None of the three components is retained by the cache.

A test should call `getRecomposer` with two different `ContextWrapper`s around the same application. It should assert that the returned objects are identical and that `cache` holds one entry, whose key is the application context. A second case should use a context whose `getApplicationContext()` returns null, and check that the call succeeds and stores that context as the key. A third case should check that an activity context passed in is not the key stored in the map.

@@ -1,9 +1,10 @@
 /*
- * Keeps one read-only state flow per Context that tracks the system-wide animator duration scale,
- * and looks up a composition context stored on a view. On the first request for a context,
- * getRecomposer wires a content observer and producer into a flow. It shares that flow into a
- * state flow seeded with the current setting, starts the sharing coroutine, and caches the wrapper
- * for later calls.
+ * Keeps one read-only state flow per application context that tracks the system-wide animator
+ * duration scale, and looks up a composition context stored on a view. On the first request from
+ * any context of an application, getRecomposer wires a content observer and producer into a flow.
+ * It shares that flow into a state flow seeded with the current setting, starts the sharing
+ * coroutine, and caches the wrapper under the application context for later calls from any
+ * context of that application.
  */
 package unnamed;
 
@@ -26,13 +27,20 @@
     public static final LinkedHashMap cache = new LinkedHashMap();
 
     public static final ObservableValue getRecomposer(Context context) {
+        // The setting is global, so every context of one application shares a single flow. Keying
+        // by the application context also keeps activities and other short-lived contexts out of
+        // the static map, which would otherwise hold them for the life of the process.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
         // The map lock makes lookup and insert one step, so concurrent callers for the same
-        // context get a single flow and a single sharing coroutine.
+        // application get a single flow and a single sharing coroutine.
         synchronized (cache) {
-            Object obj = cache.get(context);
+            Object obj = cache.get(appContext);
             if (obj == null) {
 
-                ContentResolver contentResolver = context.getContentResolver();
+                ContentResolver contentResolver = appContext.getContentResolver();
 
                 Uri uri = Settings.Global.getUriFor("animator_duration_scale");
 
@@ -42,7 +50,8 @@
 
                 ContentChangeObserver observer = new ContentChangeObserver(channel, handler);
 
-                ScaleChangeProducer producer = new ScaleChangeProducer(contentResolver, uri, observer, channel, context, null);
+                // The producer outlives any single caller, so it gets the application context too.
+                ScaleChangeProducer producer = new ScaleChangeProducer(contentResolver, uri, observer, channel, appContext, null);
                 BlockFlow flow = new BlockFlow(producer);
 
                 SupervisorHandle job = CoreUtils.supervisorJob();
@@ -53,7 +62,7 @@
 
                 // Settings.Global.getFloat returns 1.0f when the setting is unset, so the state
                 // starts at normal speed before any change arrives.
-                float f = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f);
+                float f = Settings.Global.getFloat(appContext.getContentResolver(), "animator_duration_scale", 1.0f);
 
                 SharingConfig sharing = ComposableLambdas.configureSharing(flow, 1);
 
@@ -87,7 +96,7 @@
 
                 coroutine.start(start, coroutine, block);
                 obj = new ReadOnlyStateFlow(state);
-                cache.put(context, obj);
+                cache.put(appContext, obj);
             }
             return (ObservableValue) obj;
         }
